The log-weight reminder's day sheet lists the weekdays but gives no hint of which day is already set. The days sheet, which uses the same row layout, marks its chosen weekdays with a tick. Someone reopening the reminder sheet has to remember the current day, or guess it, before tapping. The reminder sheet's rows should show the tick on whichever weekday is marked selected, and clear it on the others. Tapping a day should still pick it exactly as it does now, and the other lists should behave as before.

The adapter serves several sheets, and the `type` it is given fixes what it shows. Types 2 and 3 both inflate `R.layout.day_list_raw`, and both hold `AppFilterDO` weekdays. Type 2 belongs to the days sheet. Its bind sets the title and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, filter.isSelected() ? R.drawable.tick_icon : 0, 0)`, so every selected weekday carries a tick at its end. Type 3 belongs to `WeightReminderDaySheet`. Its bind casts `holder.itemView` to a `TextView`, sets the title, the position tag and the home `ActionClickListener` with code 10, and then returns. It never reads `filter.isSelected()` and never touches the compound drawables.

So the reminder sheet cannot show which day is current, even when the list it passes in marks one. Each `AppFilterDO` already carries a selected flag. The reminder sheet probably sets it on the saved day, the same way the days sheet's list marks its chosen days. The gap lies in the bind, not in the data. The class comment also describes type 3 only as "a tap picks the log-weight reminder's day", which matches today's rows but not the behaviour the sheet needs.

The cause is that type 3 got its own short branch, because it cannot reuse `DayItemHolder`. That holder reaches `adapter.owner` as a `DaysBottomSheet` to apply a font, so the reminder sheet makes do with an anonymous holder. In that branch the selection display was simply left out.

I considered three ways to fix it. One is to send type 3 through `DayItemHolder`, but its constructor casts the owner to `DaysBottomSheet`, so it would throw for the reminder sheet. Another is a separate indicator, such as the "Selected" text that types 0 and 4 use. That would not fit `day_list_raw`, and it would make the two weekday sheets look different. The plainest fix is to give the type-3 `TextView` the same end tick that type 2 uses, driven by the same flag and the same drawable. The row view stays as it is, and so do its tag and listener.

The tick has to be set on every bind, both ways. Rows are recycled, so a view that showed the ticked day could come back for another weekday. Passing 0 as the end drawable when the day is not selected clears it, just as type 2 does. If the sheet marks no day at all, no row gets a tick, and that is what the user sees today. If it marks more than one, each of them shows a tick. That is a fault in the data the sheet hands over, not something this adapter should correct, and the adapter's job is only to reflect the flag.

The click path does not change. The tag is still the bind-time position, and the listener code is still 10. The home `ActionClickListener` reads `communityListAdapter.parent` as the `WeightReminderDaySheet` and takes the title of `items.get(intValue)`, so it gets the same values as before. The tick is only shown, never acted on. Whether tapping a day also moves the selected flag is up to that listener and the sheet. If they update the flag and rebind, the tick follows. If they dismiss the sheet, the next opening shows whatever the sheet marks.

Here is a concrete case. Say the reminder sheet builds seven weekdays and marks "Wednesday" selected. Today, binding position 2 sets the text "Wednesday", tag 2 and the listener, and the row looks the same as the other six. With the fix, the same bind also puts `R.drawable.tick_icon` at the row's end. Binding "Monday" at position 0, whose flag is false, sets the end drawable to 0, so it shows no tick, even if its view was last used for Wednesday.

The other types are not touched. Type 1 still binds `ActivityLevelDO` titles and descriptions with listener 8. Type 4 still writes the body-part name and "Selected" into `filter_list_item`, with home listener 12. Type 2 keeps its own tick code. Type 0 falls through to the `ItemHolder` branch with listener 21. The type-3 branch still returns before that fall-through, so a reminder row is never treated as an `ItemHolder`. `getItemCount` and `onCreateViewHolder` stay as they are.

I am not changing how the type-3 row is found. The cast of the whole item view to `TextView` is what works today, and the new call works on that same view. Looking up a child by id instead would mean guessing at ids in `day_list_raw` that nothing in this adapter names.

The class comment has to follow. The type-3 entry now says that the weekday already marked selected shows the tick, so the next reader knows the two weekday sheets share that look. I reflow the comment lines around it and leave the other entries' wording alone.

A test should bind a type-3 adapter over a list where one `AppFilterDO` is selected, and check that only that row's `TextView` has a non-null end compound drawable. It should then rebind the same holder to an unselected day and check that the drawable is gone. It should also check that the tag still equals the position. For a regression guard, a type-2 list should keep its ticks as before, and a type-4 list should keep its "Selected" text.

@@ -22,8 +22,9 @@
  * A list of choices (filters, body parts, weekdays, activity levels) of a sheet (owner), its kind fixed
  * by type. Type 0: FilterBottomSheet's filters (AppFilterDO), a tap toggles one; 1: the activity levels
  * of ActivityLevelBottomSheet, a tap hands the level on (ActionClickListener 8); 2: the days sheet's
- * weekdays, a tap ticks or unticks one (20); 3: WeightReminderDaySheet's weekdays, a tap picks the
- * log-weight reminder's day (home ActionClickListener 10); 4: BodyPartSelectionFragment's body parts
+ * weekdays, a tap ticks or unticks one (20); 3: WeightReminderDaySheet's weekdays, the one marked
+ * selected ticked as on the days sheet, a tap picks the log-weight reminder's day (home
+ * ActionClickListener 10); 4: BodyPartSelectionFragment's body parts
  * (BodyPartDO), a tap ticks or unticks one (home ActionClickListener 12). Other types' rows belong to their screens' issues.
  */
 public class CommunityListAdapter extends RecyclerView.Adapter {
@@ -89,6 +90,7 @@
         if (type == 3) {
             TextView day = (TextView) holder.itemView;
             day.setText(filter.getTitle());
+            day.setCompoundDrawablesWithIntrinsicBounds(0, 0, filter.isSelected() ? R.drawable.tick_icon : 0, 0);
             day.setTag(position);
             day.setOnClickListener(new com.zaldeto.arccustomerapp.view.dashboard.home.adapters.ActionClickListener(this, 10));
             return;
